The setup-complete screen is only tested going from no stored profile to a stored one. Nothing covers a user whose gender and date of birth are removed again. Cover that case, so that personal texts left over from a deleted profile would be noticed.

The class comment describes a one-way path: without a stored profile the screen shows the default age and gender text, and once gender and date of birth are in "IHR_Preferences" it shows the personal zone and age texts. The flow then moves on to the measurement and the details, ending with the MEASUREMENT_SETUP check. The way back, from a stored profile to none, is not described. A screen that kept the personal wording after the values were gone would satisfy everything the comment promises.

I want a separate test for this. The existing flow ends on the details screen, and placing a removal in its middle would change the state from which the next button is pressed. The new test grants the camera permission too, so the comment's statement that this happens before anything opens stays true. I remove just the two keys and do not clear the whole preferences file, because other values may be kept there and the case is about the profile alone.

For the age text I can compare against age_gender_text directly. For the zone text I remember what the screen shows before anything is stored and expect the same text after the removal. That avoids guessing which resource holds the default and still catches a stale personal zone text, provided the two wordings differ, which they probably do.

With "female" and "1990-05-01" stored, the test first expects age_gender_personal_text, which proves that the profile took effect and that the later check is not trivially true. With both keys removed, it expects age_gender_text and the remembered zone text. Today a leftover personal text in that last state goes unnoticed; with the new test it fails an assertion. I leave out a half-filled profile, such as a gender without a date of birth, because the comment does not say what the screen should show then, and that has to be settled first.

@@ -2,7 +2,8 @@
  * Opens SetupCompleteActivity through its static start and checks its texts. Without a stored
  * profile it shows the default age and gender text. After gender and date of birth are written to
  * the "IHR_Preferences" preferences and the screen is opened again, it shows the personal zone and
- * age texts. The next button finishes the screen and starts MeasurementActivity. Feeding samples
+ * age texts. After both values are removed again, a newly opened screen shows the first texts. The
+ * next button finishes the screen and starts MeasurementActivity. Feeding samples
  * to the heart rate fragment then leads to CheckinDetailActivity, whose "extras" bundle carries
  * MEASUREMENT_SETUP as the string "true". Camera permission is granted before anything opens.
  */
@@ -69,4 +70,22 @@
         // The flag is a String "true" inside the "extras" bundle, not a boolean extra.
         assertEquals("true", details.getIntent().getBundleExtra("extras").getString(MeasurementActivity.MEASUREMENT_SETUP));
     }
+
+    @Test
+    public void showsTheDefaultTextsAgainOnceTheStoredProfileIsRemoved() throws Exception {
+        AppHost.signUp();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String defaultZone = text(open(), R.id.heartzoneText);
+        RuntimeEnvironment.getApplication().getSharedPreferences("IHR_Preferences", 0).edit()
+                .putString("genderValue", "female").putString("dateOfBirthValue", "1990-05-01").commit();
+        Activity setup = open();
+        assertEquals(setup.getString(R.string.age_gender_personal_text), text(setup, R.id.agegenderText));
+
+        // Only the two profile values go; anything else in these preferences stays.
+        RuntimeEnvironment.getApplication().getSharedPreferences("IHR_Preferences", 0).edit()
+                .remove("genderValue").remove("dateOfBirthValue").commit();
+        setup = open();
+        assertEquals(defaultZone, text(setup, R.id.heartzoneText));
+        assertEquals(setup.getString(R.string.age_gender_text), text(setup, R.id.agegenderText));
+    }
 }
